The size variant of the enter/exit spec picker only recognises the forward segments, PreEnter to Visible and Visible to PostExit. When a segment runs the other way along either path (Visible back to PreEnter, or PostExit back to Visible), it falls through to the generic size default. The ChangeSize spec that the caller configured is then ignored, probably when a transition is reversed or seeked. A reversed enter or exit should animate size with the same spec as its forward run. This should happen whether the spec is present or falls back to the default. The offset variant needs no change.

Today kind 0 asks the TransitionSegment two questions. Is it going from PreEnter to Visible? If so, it takes the animationSpec of node.enter.data.changeSize. Is it going from Visible to PostExit? If so, it takes the spec from node.exit.data.changeSize. Every other segment lands in the final else and gets EnterExitDefaults.SIZE_SPEC directly. A null from a missing ChangeSize or spec is also turned into SIZE_SPEC by the return. The default kind returns OFFSET_SPEC on every path, so it has no direction problem at all.

The gap is that isTransitioningTo is probably an exact match on initial and target state. A segment that walks the enter path backwards, Visible to PreEnter, therefore fails the first test, and so does PostExit to Visible on the second. Both drop into the catch-all branch. The animation that undoes an enter then uses the library default rather than the spec the node was configured with, so the same element changes size with two different curves depending on direction. Reversed segments most likely come from a transition that is interrupted, reversed or seeked. I treat that as probable rather than certain, but nothing in the picker stops them from arriving.

My fix widens each of the two direction tests to accept its reverse as well. The enter branch now matches PreEnter to Visible or Visible to PreEnter. The exit branch now matches Visible to PostExit or PostExit to Visible. I considered two other options. One is a separate branch per reversed pair. The other is to test only the target state, such as "anything ending in Visible". Separate branches would repeat the same lookup four times. Matching on target alone would change the meaning of segments the code does not name today, such as PreEnter to PostExit, and I want those to keep their SIZE_SPEC result. Since both forward and reverse now need the same "spec of this ChangeSize or null" lookup, I pull it into a small private static helper that takes the TransitionData. The default case already reads node.enter.data as TransitionData, so that type is right. I also give kind 0 a name, KIND_SIZE, and switch on it. The enter/exit wiring picks variants by a bare byte, and the name documents which one carries the direction logic. Its value stays 0, so every existing construction with 0 behaves the same, and any other byte still reaches the offset default.

Edge cases. The four pairs are distinct, so a segment can match at most one of them, and putting the forward test first in each disjunction changes nothing about the result. A segment whose initial and target state are the same matches none of the four and still gets SIZE_SPEC, as does PreEnter to PostExit. Missing ChangeSize or a null animationSpec on a reversed segment now goes through the helper. The helper yields null, and the existing return turns that into SIZE_SPEC, so a reversed segment without configuration gives exactly what it gives today. The comment about the null check stays accurate. I also update the header comment, which lists only the forward directions, and keep the "for example" note inside the enter branch.

Two examples. Suppose the enter ChangeSize holds a spec S and the segment goes Visible to PreEnter. Today that returns SIZE_SPEC from the final else. With the change it returns S. Now suppose the exit data has no ChangeSize and the segment goes PostExit to Visible. Today that returns SIZE_SPEC from the else. With the change the exit branch yields null and the return substitutes SIZE_SPEC, so the value is the same but the reason is now the missing configuration. For comparison, PreEnter to Visible with spec S returns S both before and after.

Nothing outside this class has to change. The constructor signature and the public fields stay, and the default case is left as it is. A caller would notice only one difference: reversed enter or exit segments now honour the configured ChangeSize spec.

A test should build a node whose enter and exit ChangeSize carry two distinct specs, then invoke kind 0 with all four directed pairs. It should assert the enter spec for both enter directions and the exit spec for both exit directions. It should assert SIZE_SPEC for PreEnter to PostExit and for reversed segments without a ChangeSize. It should also assert that the offset kind still returns OFFSET_SPEC for a reversed segment.

@@ -1,15 +1,20 @@
 /*
  * A one-argument function that picks an animation spec for a TransitionSegment of an
- * EnterExitNode, in one of two variants chosen by kind. Kind 0 uses the enter ChangeSize spec on
- * PreEnter to Visible and the exit ChangeSize spec on Visible to PostExit. It falls back to
- * EnterExitDefaults.SIZE_SPEC when no ChangeSize or spec is present, or when the segment matches
- * neither direction. Every other kind returns EnterExitDefaults.OFFSET_SPEC for any segment.
+ * EnterExitNode, in one of two variants chosen by kind. Kind 0 (KIND_SIZE) uses the enter
+ * ChangeSize spec on PreEnter to Visible and on the reverse Visible to PreEnter, and the exit
+ * ChangeSize spec on Visible to PostExit and on the reverse PostExit to Visible. It falls back
+ * to EnterExitDefaults.SIZE_SPEC when no ChangeSize or spec is present, or when the segment
+ * matches none of these four directions. Every other kind returns EnterExitDefaults.OFFSET_SPEC
+ * for any segment.
  */
 package unnamed;
 
 public final class EnterExitLambda extends LambdaBase implements Callback {
     public final byte kind;
     public final EnterExitNode owner;
+
+    // Kind that selects ChangeSize specs by direction; any other kind selects the offset default.
+    public static final byte KIND_SIZE = 0;
 
     public EnterExitLambda(EnterExitNode enterExitNode, byte b) {
         super(1);
@@ -26,16 +31,18 @@
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         switch (b) {
-            case 0:
+            case KIND_SIZE:
                 TransitionSegment segment = (TransitionSegment) obj;
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    ChangeSize changeSize = node.enter.data.changeSize;
+                if (segment.isTransitioningTo(preEnter, visible)
+                        || segment.isTransitioningTo(visible, preEnter)) {
+                    // The enter path, run forward or in reverse, uses the enter ChangeSize spec.
                     // For example, an enter transition with no ChangeSize leaves spec null here,
                     // and the return below substitutes SIZE_SPEC.
-                    spec = changeSize != null ? changeSize.animationSpec : null;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    ChangeSize changeSize2 = node.exit.data.changeSize;
-                    spec = changeSize2 != null ? changeSize2.animationSpec : null;
+                    spec = changeSizeSpec(node.enter.data);
+                } else if (segment.isTransitioningTo(visible, postExit)
+                        || segment.isTransitioningTo(postExit, visible)) {
+                    // Likewise, the exit path in either direction uses the exit ChangeSize spec.
+                    spec = changeSizeSpec(node.exit.data);
                 } else {
                     spec = EnterExitDefaults.SIZE_SPEC;
                 }
@@ -58,4 +65,11 @@
                 return spec;
         }
     }
+
+    // Returns the animation spec of the ChangeSize in data, or null when there is no ChangeSize
+    // or it carries no spec, so that the caller can substitute its default.
+    private static AnimSpec changeSizeSpec(TransitionData data) {
+        ChangeSize changeSize = data.changeSize;
+        return changeSize != null ? changeSize.animationSpec : null;
+    }
 }
